Inflating the read-chapter dialog fails badly when the layout does not produce the expected binding. A layout without data binding yields null and a crash later at the first view access, and a wrong binding class gives a bare ClassCastException. Inflating should fail at once with a message naming the layout and the cause.

Today `inflate` hands `R.layout.dialog_read_chapter` to `inflateInternal` and returns the result directly as a `ReadBinding`. The generic return type makes the compiler insert a hidden cast. Two cases go wrong. If the layout is not wrapped for data binding, the mapper probably finds no binder, the result is null, and `inflate` returns null. The dialog code then reads `binding.divider1` at once and gets a NullPointerException in the dialog, far from the real cause. If the layout is mapped to some other binding class, for example after a rename or a layout variant that generates a different class, the hidden cast throws a ClassCastException. Its message names two class names and says nothing about which layout was at fault.

I want to keep the result as a plain `ViewDataBinding` and check it before returning. A null result throws an IllegalStateException that names dialog_read_chapter and suggests the missing `<layout>` root. A result of the wrong type throws an IllegalStateException that names the class actually produced and says that a `ReadBinding` was expected. Catching the ClassCastException around the return would also work. An explicit `instanceof` check is clearer, though, and a separate null check before it covers the null case, which a catch would never see.

When the layout is correct, nothing changes for callers. `DialogReadChapterBinding` extends `ReadBinding`, so the check passes, and the same object comes back, cast the same way. `InsufficientItemsDialog` and `ReadChapterDialog` keep working as they do now. The Javadoc of `inflate` gets a `@throws` line, and the file header says that the helper fails with a descriptive error. The inline comment stops claiming the binding is returned unconditionally.

As an example, suppose dialog_read_chapter produces no binding. The present code returns null, and `ReadChapterDialog` fails at `binding.divider1.visibility`. The new code throws "dialog_read_chapter did not inflate to a data binding; is its root a <layout> tag?" from inside `inflate`. Now suppose it produces some unrelated binding. The present code throws a ClassCastException. The new code throws an IllegalStateException naming that binding's class. A test should pin down both messages, and also that a correct layout still returns the `DialogReadChapterBinding` instance.

@@ -1,7 +1,8 @@
 /*
  * Base for the read-chapter dialog binding. It keeps the ad container, caption, read button row,
  * cancel text, scroll container, two dividers and text views, and offers an inflate helper for
- * dialog_read_chapter. The constraint layout passed to the constructor is not kept, and
+ * dialog_read_chapter that fails with a descriptive IllegalStateException when the layout does not
+ * produce a ReadBinding. The constraint layout passed to the constructor is not kept, and
  * DialogReadChapterBinding supplies the views in this constructor's order.
  */
 package app.ui.binding;
@@ -81,11 +82,22 @@
 
     /**
      * Inflates dialog_read_chapter into its binding.
+     *
+     * @throws IllegalStateException if dialog_read_chapter has no data binding or its binding is
+     *                               not a ReadBinding
      */
     public static ReadBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Inflates with the default binding component and returns the binding class registered for
-        // dialog_read_chapter as a ReadBinding; attachToRoot decides whether the view is added to
-        // root.
-        return inflateInternal(inflater, R.layout.dialog_read_chapter, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // Inflates with the default binding component and checks that the binding class registered
+        // for dialog_read_chapter is a ReadBinding; attachToRoot decides whether the view is added
+        // to root.
+        final ViewDataBinding binding = inflateInternal(inflater, R.layout.dialog_read_chapter, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException("dialog_read_chapter did not inflate to a data binding; is its root a <layout> tag?");
+        }
+        if (!(binding instanceof ReadBinding)) {
+            throw new IllegalStateException("dialog_read_chapter inflated to "
+                    + binding.getClass().getName() + ", expected a subclass of ReadBinding");
+        }
+        return (ReadBinding) binding;
     }
 }
